When the audio worker thread stops making progress, finishing an audio export can block forever. The caller waits on the audio transcoder with no time limit. Three cases leave nobody to wake it:

- the thread dies from an Error rather than an Exception;
- the encoder's timestamp stops advancing while the loop keeps spinning;
- the thread never starts.

Finishing should instead wait until the worker has really left its run loop. It should give up with the existing "audio time out" error (-20049) once the encoder has made no progress for a while, and a worker that has been given up on should stop instead of spinning.

Today `finish` takes `asyncObject` and calls `asyncObject.wait()` once, with no timeout. It does this only when `mAudioEncoder.isFinish()` is false and no exception is stored. After that one wakeup it rethrows a stored exception, throws -20049 "audio time out " if the encoder is still unfinished, or returns `runtime`. The worker calls `notifyAll` in exactly two places: after the normal end of `run`, and inside `catch (Exception e)`. Any way of leaving `run` other than those two leaves `finish` parked for good.

The first such way is an Error. `mAudioEncoder.init(mMuxer)` may hand off to a soft encoder, and `audioProcessor.process()` does heavy buffer work. An UnsatisfiedLinkError or OutOfMemoryError from either passes straight through `catch (Exception e)`. The thread dies, nobody notifies, and `finish` never returns.

The second way is a loop that never ends. Suppose `process` keeps returning data that does not move the encoder pts. Then `while (!isFinished() && !isRelease)` spins forever and the worker never reaches the notify at the end. The same happens if `finish` is called and the thread was never started.

The error text "audio time out " already implies a time limit. No such limit exists in these lines.

There is also a smaller race. On the success path, `finishAudio` runs under the lock, then `runtime` is turned from a start time into an elapsed time outside the lock, and only then does the thread notify. If `finish` gets the lock in that gap, it probably sees `isFinish()` already true, skips the wait, and returns `runtime` while it still holds the uptime of the start instead of a duration.

Here is what I want instead. `finish` waits for a fact that is always signalled: the worker has left `run`. I will track that with a `workerDone` flag, set and read under `asyncObject`. The flag is set, followed by `notifyAll`, in a `finally` block, so every exit sets it, Errors included. The two existing `notifyAll` calls then become redundant, and I fold them into the `finally`.

On the error path, `runtime = -100L` now happens before the notify rather than after it. That is harmless, because `finish` never returns `runtime` when an exception is stored. Waiting for `workerDone` also closes the runtime race, since the flag is set only after `runtime` holds its final value.

To bound the wait, I split it into slices of `WAIT_SLICE_MS` (500 ms) with `asyncObject.wait(WAIT_SLICE_MS)`. I put the slices in a loop that runs while `!workerDone && exception == null`. Before each slice the loop reads `mAudioEncoder.getAudioPts()`. If the value has changed, it records the new value and the current uptime. If the value has not changed for `STALL_TIMEOUT_MS` (15000 ms), it gives up. The loop also absorbs spurious wakeups, which the single `wait()` handled by falling through to the -20049 check too early.

I measure stalls by pts progress rather than by total elapsed time. A long template can legitimately take much longer than any fixed cap, but a healthy encoder always moves its pts. Fifteen seconds with no movement at all is generous even for a slow soft encoder. The read is safe: the worker changes the pts only inside `runPipelines`, under the same lock that `finish` holds between slices.

When `finish` gives up, it sets a volatile `stopRequested` flag. The run loop checks that flag next to `isRelease`, so a stalled worker exits its loop at the next check. The flag must be volatile because the loop reads it outside the lock, just as it reads `isRelease`. On the way out the worker skips `finishAudio`, because flushing an incomplete track into the muxer after the export has already failed serves no purpose. The `finally` block then marks the worker done. I do not have `finish` call `release` itself; freeing resources stays with whoever owns the transcoder, as it does today. Outside the stall case, `stopRequested` is never set, so the normal path and the release path behave exactly as before.

The outcomes `finish` reports are unchanged. A stored exception is still rethrown first, an unfinished encoder still produces `TemplateProcessException(-20049, "audio time out ")`, and a finished one still returns `runtime`. On an interrupted wait, the new code prints the stack trace as before and falls through to the same checks, as the single wait did. I leave the interrupt status untouched so that callers see no new side effect. The stall path adds one error log line under the same "Audioapt" + code tag that the catch block uses, so the giving up can be traced.

Take a model with clip start 2000 and duration 10000. That gives `currentPts` 2,000,000 and `durationUs` 12,000,000. Suppose the encoder pts sticks at 5,000,000 while `process` keeps returning data. Today the worker spins indefinitely and `finish` waits indefinitely. With the new code, `finish` sees 5,000,000 on every slice and, after 15000 ms without change, throws -20049. The worker sees `stopRequested`, leaves the loop, skips `finishAudio`, and sets `workerDone` in the `finally` block.

Now suppose `init` throws an Error. Today `finish` hangs. With the new code, the `finally` block sets `workerDone` and notifies. `exception` is still null and the encoder is unfinished, so `finish` reports -20049 immediately, with no stall wait.

There is one limit I accept. Each pipeline step holds `asyncObject`, and `wait(timeout)` has to reacquire that monitor before it can return. A single step that blocks forever while holding the lock therefore still blocks `finish`. Detecting that would mean running steps outside the lock, which would break the guarantee that `release` never frees the processor or encoder in the middle of a step. I keep that guarantee. The stall check covers hangs between steps, in `init` and `seekTo` (which run outside the lock), and a thread that never started.

`release` needs no change. It still waits for the current step, sets `isRelease` and frees resources. The worker then leaves its loop and notifies through the `finally` block, and a waiting `finish` ends with -20049 exactly as before.

Tests should pin down the following:

- an encoder stub whose pts never moves makes `finish` throw -20049 after roughly the stall timeout, and the worker thread then terminates without calling `finishAudio`;
- a stub that throws an Error from `init` makes `finish` return promptly with -20049;
- a normal run returns an elapsed `runtime`, never a raw start time;
- a `TemplateProcessException` from `process` is still rethrown unchanged.

Because the timeouts are private constants, a stall test takes about fifteen seconds unless it is run on a controllable clock.

@@ -3,7 +3,8 @@
  * run sets up the encoder, seeks the processor to the clip start, then repeats process followed by
  * handleAudioData until the encoder pts reaches durationUs or release is called. asyncObject
  * guards each pipeline step, finishing, releasing and the stored exception. It is also the monitor
- * on which finish waits for the thread.
+ * on which finish waits for the thread. finish waits until the thread has left run, and gives up
+ * with -20049 when the encoder pts stops moving for too long.
  */
 package com.dianping.video.template.transcoder;
 
@@ -31,12 +32,33 @@
      */
     public final Object asyncObject = new Object();
 
+    /**
+     * How long finish keeps waiting while the encoder pts does not move before it gives up with
+     * -20049.
+     */
+    private static final long STALL_TIMEOUT_MS = 15000L;
+
+    /**
+     * Upper bound for one wait in finish, so progress is checked even when nobody notifies.
+     */
+    private static final long WAIT_SLICE_MS = 500L;
+
     public long currentPts;
     public long durationUs;
     public AudioProcessor audioProcessor;
     public IAudioEncoder mAudioEncoder;
     public QueuedMuxer mMuxer;
     public boolean isRelease;
+    /**
+     * Set by finish when it gives up on a stalled encoder, so the worker leaves its loop. Read
+     * outside the lock by the worker.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * Set once the worker thread has left run, whatever the outcome. Written and read under
+     * asyncObject.
+     */
+    private boolean workerDone;
     public TemplateProcessException exception;
     /**
      * Holds the start time while running. On success it becomes the elapsed milliseconds, and on
@@ -81,7 +103,7 @@
             runtime = SystemClock.uptimeMillis();
             mAudioEncoder.init(mMuxer);
             seekTo(currentPts);
-            while (!isFinished() && !isRelease) {
+            while (!isFinished() && !isRelease && !stopRequested) {
                 synchronized (asyncObject) {
                     // Each step runs under the lock, so release can't free the processor or
                     // encoder in the middle of a step.
@@ -90,25 +112,30 @@
             }
             synchronized (asyncObject) {
                 // After release the encoder has already been freed, so the final flush is skipped.
-                if (!isRelease)
+                // After finish gave up on a stalled encoder the track is incomplete, so the flush
+                // is skipped as well.
+                if (!isRelease && !stopRequested)
                     mAudioEncoder.finishAudio();
             }
             runtime = SystemClock.uptimeMillis() - runtime;
-            synchronized (asyncObject) {
-                asyncObject.notifyAll();
-            }
         } catch (Exception e) {
-            // Errors that are not TemplateProcessException are wrapped with code -20047. Waiters
-            // are woken so that finish can rethrow the error.
+            // Errors that are not TemplateProcessException are wrapped with code -20047. The
+            // finally block wakes waiters so that finish can rethrow the error.
             synchronized (asyncObject) {
                 if(e instanceof TemplateProcessException)
                     exception = (TemplateProcessException)e;
                 else
                     exception = new TemplateProcessException(-20047,e);
-                asyncObject.notifyAll();
             }
             UnifyCodeLog.e("Audioapt" + exception.getErrorCode(), "error is " + CommonUtil.throwable2string(e));
             runtime = -100L;
+        } finally {
+            // Also runs when the thread dies from an Error, so finish never waits for a thread
+            // that has already gone.
+            synchronized (asyncObject) {
+                workerDone = true;
+                asyncObject.notifyAll();
+            }
         }
     }
 
@@ -143,20 +170,43 @@
     public long finish() {
         UnifyCodeLog.i("AudioAsyncProcessTranscoder finish","mAudioEncoder.pts = " + mAudioEncoder.getAudioPts() + " : durationUs = " + durationUs);
         synchronized (asyncObject) {
-            // Waits at most once, and only while the encoder is unfinished and no error is stored.
-            // A stored error is rethrown. An encoder still unfinished after waking gives -20049.
-            if (!mAudioEncoder.isFinish() && exception == null) {
-                try {
-                    asyncObject.wait();
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            // Waits until the worker thread has left run or an error is stored, or until the
+            // encoder pts has not moved for STALL_TIMEOUT_MS. A stored error is rethrown. An
+            // encoder still unfinished after the wait gives -20049.
+            waitForWorker();
             if (exception != null)
                 throw exception;
             if(!mAudioEncoder.isFinish())
                 throw new TemplateProcessException(-20049,"audio time out ");
             return runtime;
+        }
+    }
+
+    /**
+     * Waits in slices of WAIT_SLICE_MS so that spurious wakeups are absorbed and progress is
+     * checked between them. On a stall it asks the worker to stop and returns. Must be called
+     * with asyncObject held.
+     */
+    private void waitForWorker() {
+        long lastPts = mAudioEncoder.getAudioPts();
+        long lastProgressTime = SystemClock.uptimeMillis();
+        while (!workerDone && exception == null) {
+            long now = SystemClock.uptimeMillis();
+            long pts = mAudioEncoder.getAudioPts();
+            if (pts != lastPts) {
+                lastPts = pts;
+                lastProgressTime = now;
+            } else if (now - lastProgressTime >= STALL_TIMEOUT_MS) {
+                stopRequested = true;
+                UnifyCodeLog.e("Audioapt-20049", "audio pts stalled at " + pts + " : durationUs = " + durationUs);
+                return;
+            }
+            try {
+                asyncObject.wait(WAIT_SLICE_MS);
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+                return;
+            }
         }
     }
 
